When a story archive or cover download stops partway through being written to disk, because storage is full or the process is killed, a truncated file stays at the real location. A cut-off language archive leaves a partial story zip, so base content that was already installed is reported as unavailable. A cut-off cover replaces a good image with a broken one. An interrupted download should leave installed content and the existing cover as they were, and its unfinished data should not keep taking up space indefinitely. Successful downloads, token marking and end callbacks must work as today.

The weakness is in `saveToFile`. It opens `FileOutputStream(destinationFile)` on the final path and copies the body into it in chunks of up to 8192 bytes. Opening the stream truncates whatever was at that path, and every chunk after that extends a file that already carries its final name. If the copy stops for any reason, what remains looks like a finished file to anything that only checks whether the path exists.

For archives this matters because the zip's existence carries meaning. The rule documented above `isBaseContentAvailable` is that the assets folder must exist and its zip must be gone, and that a leftover zip marks an unfinished install. The rule makes sense for an archive that was saved but not fully unpacked, because the story folder may then be half written. It makes no sense for an archive that never finished saving, because unpacking has not begun and the story folder is untouched.

The two cases get mixed up because the destination in the resource callback is `getContentZipPath(storyId)`, which depends on the story id and not on the token. I know that callers load several tokens for one story through `loadResource`, so an archive for a language can fail at the same path that base content is judged by. A user who has the book installed and tries to add a language could then lose access to the book itself.

Take story 7 with `resources/7/assets` installed and no zip, and a language archive of 20000 bytes. Suppose each read fills the buffer and storage runs out on the third write. Under the present code, `resources/7_assets.zip` stays behind with at least the first 16384 bytes, so by the documented rule the base content counts as unavailable. With the new code those bytes go to `resources/7_assets.zip.part`, which is deleted when the write throws. No zip exists afterwards, and the base content still counts as available.

Covers go through the same function and suffer differently. Say story 7 has a good 50000-byte cover and a new one is being saved when the process is killed after one full chunk. Today `7_cover.jpg` is then an 8192-byte fragment, and the old image is gone. With the new code `7_cover.jpg` still holds the old 50000 bytes, and the fragment is in `7_cover.jpg.part`, a name that nothing reads as a cover.

So the final name should appear only when the content is complete. I write to a partial file in the same folder and call `renameTo` once both streams are closed. Because the two names are in one folder, they are on the same filesystem, and on Android a rename there replaces an existing target in one step. At no point is a half-written file at the destination.

The simpler alternative is to keep writing to the destination and delete it when an `IOException` is caught. That covers full storage for archives, but not a killed process, because no catch block runs then. It also does not help covers, since the old image is lost as soon as the stream opens. Changing the availability rule instead would be worse: a complete zip left by interrupted unpacking is a useful marker, and I want to keep it.

`renameTo` returns false on failure and does not throw. If I ignored that, the archive callback would go on to unzip a missing or outdated file, and the cover callback would mark its token for an image that was never put in place. I therefore turn a false result into an `IOException`, which the callbacks already catch for failed saves. The request then ends by the same route as any other failed save, and the token stays unmarked.

The partial file is deleted in a `finally` block, so it goes away whether the read, the write or the rename failed. This matters most when storage is full, because the fragment itself may be what fills it. After a successful rename nothing has the partial name any more, so `delete` just returns false. A killed process skips the `finally` block, but the next save to the same destination reopens the same partial name and truncates it, so fragments cannot pile up.

That still leaves a fragment on disk if the user never retries. `deleteArchive(storyId)` could reclaim a truncated zip until now, and it should not lose that ability just because the bytes sit under another name. It therefore also deletes the partial file that belongs to the story's zip. I keep the printed messages tied to the zip alone, so the output for an existing or a missing zip is the same as before.

If a caller runs `deleteArchive` while a save for that story is in progress, the partial name disappears, the rename then fails, and the download ends as a failure. Today the same call removes the zip's name during the copy, and unpacking would then probably fail because it cannot open the file. Either way the archive is not installed.

Callers can notice one more difference. While an archive is being saved for a story that is already installed, the story now counts as available until the complete zip is moved into place, whereas today it becomes unavailable as soon as the output stream opens. I think this is right, because nothing in the story folder changes during that time. From the move until unpacking finishes, the zip exists as before, so the content is still held back while files are being replaced. If a complete zip from an earlier failed unpacking is present, a new failed download leaves it there, and the content stays unavailable as it should. The cost is that such a zip and the new partial file exist side by side until the move, so a retry can briefly need more space.

The end callbacks do not change. A cover request with an unknown token still gets no body, so it throws before `saveToFile` is reached and leaves no file at the cover path. Several comments do become false, though: the one in the archive callback that says a partial zip is left, the one above `isBaseContentAvailable`, and the summary at the top of the file. They have to describe the new rule, because the meaning of the zip's presence is easy to break by accident.

A test should install base content for a story, make a second archive fail while it is being saved, and check that `isBaseContentAvailable` still returns true, that neither the zip nor the partial file remains, and that the end callback ran. A body whose stream throws after some bytes would exercise this, provided that the failure really reaches the copy and not an earlier stage of the request. For covers, a test should save one image, interrupt a second save and compare the bytes with the first image. A last case should create a leftover `.part` file by hand, check that `deleteArchive` removes it, and check that a later successful download is not affected by one.

@@ -4,9 +4,10 @@
  * built from filesDir/resources plus the story id, so the availability checks, deletions and
  * download callbacks all use the same locations. Each download builds its own OkHttp client and
  * Retrofit instance, and wraps response bodies to report progress only when a listener is given.
- * Retrofit delivers callbacks on a single shared executor thread, where the body is written to
- * disk and unzipped; onEndEvent is then posted to the main thread, and successful downloads record
- * their token through networkUtils.
+ * Retrofit delivers callbacks on a single shared executor thread, where the body is written to a
+ * partial file beside its destination, moved into place once it is complete and, for an archive,
+ * unzipped; onEndEvent is then posted to the main thread, and successful downloads record their
+ * token through networkUtils.
  */
 package com.t.book.core.model.network
 
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Content counts as ready only when the assets folder exists and its zip is gone. The callback
-     * deletes the zip only inside unzip's completion block, so a leftover zip marks an unfinished
-     * install. For story 7 these are resources/7/assets and resources/7_assets.zip.
+     * Content counts as ready only when the assets folder exists and its zip is gone. A download
+     * reaches the zip path only when it is complete, and the callback deletes the zip only inside
+     * unzip's completion block, so a leftover zip marks an archive that was not fully unpacked. A
+     * download that stops earlier does not affect content that is already installed. For story 7
+     * these are resources/7/assets and resources/7_assets.zip.
      */
     override fun isBaseContentAvailable(storyId: Int): Boolean {
         val resDir = File(getContentDirPath(storyId))
@@ -88,11 +91,13 @@
     }
 
     /**
-     * A missing file is skipped silently; otherwise the outcome of the delete is only printed,
-     * never returned.
+     * Removes the story's zip, and also the partial file that a download leaves behind when the
+     * process is killed while saving. A missing file is skipped silently; otherwise the outcome of
+     * the zip's delete is only printed, never returned.
      */
     override fun deleteArchive(storyId: Int) {
         val file = File(getContentZipPath(storyId))
+        getPartialFile(file).delete()
         if (file.exists()) {
             val deleted: Boolean = file.delete()
             if (deleted) {
@@ -283,9 +288,9 @@
                     val destinationFile = File(getContentZipPath(storyId))
                     val zipUnpackedPath = getAllStoryContentPath(storyId)
 
-                    // This overwrites any earlier zip. An IOException in the middle of the stream,
-                    // including the listener's cancellation, skips unzipping and leaves a partial
-                    // zip, so isBaseContentAvailable stays false.
+                    // This replaces any earlier zip, but only once the whole body is on disk. An
+                    // IOException before that skips unzipping and leaves the zip path as it was, so
+                    // isBaseContentAvailable gives the same answer as before the download.
                     saveToFile(responseBody, destinationFile)
                     // The zip is deleted first, which is what makes the content count as
                     // available, and only then is the token recorded and the caller notified.
@@ -310,21 +315,45 @@
     }
 
     /**
+     * Puts the body at destinationFile only once all of it is written. The bytes go to the partial
+     * file first, and the final move replaces any earlier file in one step, since both names are
+     * in the same folder. If anything fails before that, destinationFile keeps its earlier state.
+     *
      * Copies in 8 KB chunks until read returns -1, and use closes both streams even when a read
      * throws. A missing parent folder makes FileOutputStream throw FileNotFoundException, an
      * IOException that the callbacks catch.
      */
     private fun saveToFile(responseBody: ResponseBody, destinationFile: File) {
-        responseBody.byteStream().use { inputStream ->
-            FileOutputStream(destinationFile).use { outputStream ->
-                val buffer = ByteArray(8192)
-                var read: Int
-                while (inputStream.read(buffer).also { read = it } >= 0) {
-                    outputStream.write(buffer, 0, read)
-                }
-            }
-        }
-    }
+        val partialFile = getPartialFile(destinationFile)
+        try {
+            responseBody.byteStream().use { inputStream ->
+                // Opening the stream truncates a partial file left by a killed process.
+                FileOutputStream(partialFile).use { outputStream ->
+                    val buffer = ByteArray(8192)
+                    var read: Int
+                    while (inputStream.read(buffer).also { read = it } >= 0) {
+                        outputStream.write(buffer, 0, read)
+                    }
+                }
+            }
+            // renameTo reports a failure only through its result, so it is turned into the
+            // IOException that the callbacks already handle.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Cannot move ${partialFile.name} to ${destinationFile.name}")
+            }
+        } finally {
+            // Frees the space of a failed download; after a successful move there is no such file
+            // and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * The file that holds a download until it is complete. For story 7 these are
+     * resources/7_assets.zip.part and resources/7/7_cover.jpg.part.
+     */
+    private fun getPartialFile(destinationFile: File): File =
+        File(destinationFile.parentFile, "${destinationFile.name}.part")
 
     /**
      * Sends the same request as loadResource but with no progress listener, so a cover reports no
@@ -368,7 +397,8 @@
 
                     saveToFile(responseBody, destinationFile)
                     // The cover is stored as-is without unzipping, and its token is marked as soon
-                    // as the file is written.
+                    // as the complete file is in place. Until then an earlier cover stays
+                    // untouched, so a failed download never replaces it with a broken image.
                     networkUtils.setDownloadedItem(storyId, downloadToken)
                     onEndEvent()
                 } catch (e: IOException) {
